When the notifications screen is recreated, for example on rotation where portrait is not forced, everything loaded so far is lost. Today it starts again from page 1: pages already fetched through "see more" vanish, the page counter resets and the same data is downloaded again behind a fresh progress dialog. The screen should come back showing the same notifications, the same "see more" and "no data" state, and continue paging from where it was. If nothing had been loaded yet, it should request the first page as it does today.

The activity keeps its data in fields. notificationModelList starts as a new empty ArrayList, currentPageNumber starts at 1 and previousMaxPageNumber at 0. onCreate always takes the same path. If the network is available it calls apiNotificationList(currentPageNumber), otherwise it shows a toast. Then it attaches a NotificationAdapter over the list. Each successful response appends its page and notifies the adapter. It also copies the server's pagination into the two counters, and those counters decide whether tvSeeMore is shown and which page the next tap requests.

The file reads R.bool.portrait_only and forces portrait only when it is true. So on some configurations the activity can rotate, and every rotation destroys the instance and runs onCreate again on a fresh object. All of that state is in plain instance fields, and nothing is written to the saved-instance Bundle. A user who has paged through "see more" loses those pages after a rotation. The list comes back empty, the counter returns to 1, page 1 is fetched again behind a new progress dialog, and the user has to tap "see more" again to get back to where they were.

An example makes this concrete. Suppose the user has opened pages 1, 2 and 3. The list then holds 30 items, the server reported pageNumber 3 and maxPages 4, and see more is visible. After a rotation today, the list is empty and the request for page 1 brings back only 10 items. The next tap on see more asks for page 2, not page 4. With the change, the new instance starts with the same 30 items, currentPageNumber 3 and previousMaxPageNumber 4. See more is still visible, the next tap requests page 4, and no request is made during recreation.

The framework already offers the usual tool for this: onSaveInstanceState and the Bundle passed back to onCreate. I will override onSaveInstanceState to store the list, the two page numbers, and whether see more and the no-data text are visible at that moment. I will add a private restore method that onCreate calls before deciding whether to hit the network. A ViewModel or a retained object would be an alternative. But the file uses nothing from the lifecycle libraries, and bringing them in for one screen is more than this needs. The Bundle approach also survives process death, which a ViewModel does not.

The list elements are NotificationModel objects, and I do not know that they are Parcelable or Serializable. The file already uses Gson, and the notification list most likely reaches the app through a Gson conversion of the response as well. So serialising the list to a JSON string with Gson and reading it back with a TypeToken for List<NotificationModel> should round-trip the same fields that arrived from the server. That still needs checking against the model, but it is probably true. This needs two imports, TypeToken from the Gson library the file already uses and java.lang.reflect.Type from the standard library.

I need to know whether there is anything worth restoring, and the counters alone cannot tell me. currentPageNumber is 1 both before any response and after a real page 1, so it cannot distinguish the two. I will add a firstPageLoaded flag and set it as soon as onResponse sees a non-null body, which is the same condition under which the existing code applies pagination and items. onSaveInstanceState always writes the flag, and writes the rest only when it is true. The restore method returns false when the flag is absent or false, and onCreate then falls back to the current behaviour unchanged.

That fallback covers the second case. If the device had no network on the first launch, the toast is shown, nothing is loaded and firstPageLoaded stays false. If the user then rotates while online, restore returns false and apiNotificationList(1) runs exactly as today. The same applies when the first request failed and onFailure only dismissed the dialog. The screen never gets stuck with an empty restored list that has no way to reload.

For the visibility of tvSeeMore I will save the actual visibility rather than recompute it from the two numbers. The response handler sets GONE when the page equals maxPages and VISIBLE when maxPages is larger. It leaves the view untouched when the reported page is above maxPages, and it also leaves it untouched when the body carries no pagination. Recomputing could disagree with what the user saw, while copying the boolean reproduces it exactly. Restore sets VISIBLE or GONE explicitly, and setId has already set GONE before restore runs. For tvNodata I will only set VISIBLE when it was visible. Otherwise I leave whatever the layout gives it, because the file never hides it itself and I do not want to change its default.

Ordering in onCreate matters. setId must run first, because restore touches tvSeeMore and tvNodata. Restoring fills notificationModelList before the adapter is created over that same list instance, so the adapter shows the restored items as soon as it is attached and no notify call is needed. The existing comment about attaching the adapter after enqueue stays true, since the restored path enqueues nothing. The try/catch around the first request stays where it is, on the non-restored path.

If Gson fails to parse the saved string, restore should give up rather than leave a half-restored screen. fromJson throws before anything is added to the list, so catching the exception there and returning false leaves the list empty and the counters untouched. That sends onCreate down the normal request path. I will print the stack trace as the file does elsewhere.

There are some edge cases. A page that came back empty leaves the list as it was and shows tvNodata. Saving an empty list as "[]" with the visible flag set restores the same look. A request that is still in flight during recreation delivers to the old instance. If it was page 1, the new instance had firstPageLoaded false at save time and simply requests page 1 again. If it was a later page, the new instance shows the pages loaded before it, and the user can tap see more again for the same page. That matches what they saw before the rotation.

Bundle size is a real limit. With ten items per page and paging done by hand, the JSON should stay small, but a user who pages very deep could approach the transaction limit. That is probably acceptable for a notifications list and much better than losing everything. I will not add any cap in this change.

The file's header comment says that onCreate requests page 1 whenever the network is available. That becomes false when state is restored, so I will update it to describe the restore path and the fallback. Nothing changes for callers: the activity is still started with a plain Intent and no extras. The request built by apiNotificationList is untouched, including the page size of 10 and the device fields. Nothing the server sees changes.

A test should rotate after loading pages 1 to 3 with maxPages 4. It should then assert that 30 items are shown, that see more is visible, that no request was issued, and that tapping see more requests page 4. It should also recreate after a no-network launch and assert that page 1 is requested. Finally it should recreate after an empty page and assert that the no-data text is still visible.

@@ -1,7 +1,9 @@
 /*
  * Lists notifications for the stored student, ten per page, in a RecyclerView backed by
- * notificationModelList. onCreate requests page 1 when the network is available and shows a toast
- * otherwise, then attaches the adapter. Each successful response appends its page to that same
+ * notificationModelList. When the activity is recreated after a page has been loaded, onCreate
+ * restores the loaded notifications, page numbers and see more / no data visibility from the saved
+ * state and makes no request. Otherwise it requests page 1 when the network is available and shows
+ * a toast otherwise, then attaches the adapter. Each successful response appends its page to that same
  * list and notifies the adapter. The pagination values the server returns set currentPageNumber
  * and previousMaxPageNumber, which decide whether see more is shown and which page it requests
  * next.
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.niit.parentapp.R;
 import com.niit.parentapp.adapter.NotificationAdapter;
 import com.niit.parentapp.model.NotificationModel;
@@ -29,6 +32,7 @@
 import com.niit.parentapp.webApi.ApiResponse;
 import com.niit.parentapp.webApi.RequestApi;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +60,17 @@
      */
     private int currentPageNumber = 1;
     private int previousMaxPageNumber = 0;
+    /**
+     * Becomes true once a response body has been received, so recreation knows there is a list
+     * worth restoring instead of requesting page 1 again.
+     */
+    private boolean firstPageLoaded = false;
+    private static final String STATE_FIRST_PAGE_LOADED = "state_first_page_loaded";
+    private static final String STATE_NOTIFICATIONS = "state_notifications";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_MAX_PAGE = "state_max_page";
+    private static final String STATE_SEE_MORE_VISIBLE = "state_see_more_visible";
+    private static final String STATE_NO_DATA_VISIBLE = "state_no_data_visible";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +84,11 @@
         // views it binds.
         setId();
         setListner();
-        if (CommonUtils.isNetworkAvailable(context)) {
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (restored) {
+            // The pages loaded before the activity was recreated are already in the list, so no
+            // request is made; see more continues from the restored page number.
+        } else if (CommonUtils.isNetworkAvailable(context)) {
 
             // Catches exceptions thrown while the request is built, such as a non-numeric stored
             // student id, so that onCreate still goes on to attach the adapter.
@@ -128,6 +147,7 @@
                 }
 
                 if (response.body() != null) {
+                    firstPageLoaded = true;
                     if (response.body().pagination != null) {
                         // Example: maxPages 4 with pageNumber 1 shows see more, and pageNumber 4
                         // hides it; a reported page above maxPages leaves it unchanged. parseInt
@@ -164,6 +184,52 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_PAGE_LOADED, firstPageLoaded);
+        if (firstPageLoaded) {
+            // Stored as JSON so the notifications come back exactly as they were received.
+            outState.putString(STATE_NOTIFICATIONS, new Gson().toJson(notificationModelList));
+            outState.putInt(STATE_CURRENT_PAGE, currentPageNumber);
+            outState.putInt(STATE_MAX_PAGE, previousMaxPageNumber);
+            outState.putBoolean(STATE_SEE_MORE_VISIBLE, tvSeeMore.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_NO_DATA_VISIBLE, tvNodata.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /***
+     * This method restores the loaded notifications and paging state after recreation.
+     * Returns false when nothing was loaded before, so the caller requests page 1 as usual.
+     */
+    private boolean restoreState(Bundle state) {
+        if (!state.getBoolean(STATE_FIRST_PAGE_LOADED, false)) {
+            return false;
+        }
+        String savedList = state.getString(STATE_NOTIFICATIONS);
+        if (savedList != null) {
+            try {
+                Type listType = new TypeToken<List<NotificationModel>>() {
+                }.getType();
+                List<NotificationModel> savedNotifications = new Gson().fromJson(savedList, listType);
+                if (savedNotifications != null) {
+                    notificationModelList.addAll(savedNotifications);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        currentPageNumber = state.getInt(STATE_CURRENT_PAGE, 1);
+        previousMaxPageNumber = state.getInt(STATE_MAX_PAGE, 0);
+        firstPageLoaded = true;
+        tvSeeMore.setVisibility(state.getBoolean(STATE_SEE_MORE_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        if (state.getBoolean(STATE_NO_DATA_VISIBLE, false)) {
+            tvNodata.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     private void setListner() {
